A collecting model handle can only be emptied as a whole. A collector that wants to take back one field, or a few of them, has no clean way to do it. Calling setValue with null leaves the field in place, so hasField still reports it and the panels still read it. The only alternative is to edit the raw entry set, which can leave an empty map where a cleared handle has none. Collectors should be able to withdraw single fields or groups of fields. A handle emptied this way should behave exactly like a cleared one.

The handle keeps its collected values in a private map, mData, which is created lazily by setValue and dropped entirely by clear(). The read side follows from that. getValue returns null when there is no map. hasField answers false when there is no map and otherwise asks containsKey. getEntrySet returns null until something is set and again after clear(). The one mutation that works on a single field is setValue, which only inserts or replaces.

That leaves a real gap for the beans that collect data from their components. Once a field has been put into the handle, nothing can take it out except clear(), and clear() throws away everything else too. The obvious workaround, setValue(name, null), does not withdraw anything. The HashMap stores the null and hasField keeps returning true. The panel code and most of the scroll pane code consult hasField before calling getValue, so they would still treat the field as present and receive null as its value.

The other workaround is to remove entries through the set returned by getEntrySet, which is the map's own view. That does remove the key. But if the last entry goes that way, mData stays as an empty map. getEntrySet then returns an empty set rather than the null a fresh or cleared handle returns. Two handles with no data end up looking different, and that inconsistency is worth avoiding in anything new I offer.

So the feature is the ability to withdraw collected fields individually. I want two entry points. removeValue(String) withdraws one field and returns whatever it held, which mirrors how getValue reports a field. removeValues(String[]) withdraws several fields in one call and returns how many of them actually existed. Both share one rule: when the map ends up empty, it is dropped, so the handle is then indistinguishable from one on which clear() was called. A small private helper, releaseIfEmpty, holds that rule so the two methods cannot drift apart.

I considered giving the entry set special behaviour or wrapping the map so that emptying it through the view also nulls it. That would change what getEntrySet returns today, and callers print it as a debugging aid. I would rather leave the view exactly as it is and simply document that emptying through it leaves an empty set. I also considered switching mData to a structure that tracks removals. That would alter the runtime class stored in a Serializable field for no benefit, so the map stays a plain HashMap created on first set.

For removeValue, the absent-map case returns null without creating a map. Withdrawing from an empty handle must not turn it into a handle with an empty map. When the map exists, I take the result of mData.remove(fieldname), run the empty check, and return the old value. The return value has the same ambiguity getValue already has: a field that stored null also yields null. The javadoc says so and points to hasField, just as the existing comment in getValue does.

For removeValues, I count with containsKey before each remove rather than testing remove's return value against null. Otherwise fields holding null would be withdrawn but not counted. Names that are absent are skipped. A name repeated in the array counts only once, because on the second pass it is no longer present. A null element is allowed and withdraws a field stored under a null name, since HashMap accepts null keys and setValue already lets callers store one. A null array is documented as not allowed. On a handle without a map the method returns 0 before looking at the array, so I do not promise an exception either way.

Here is an example. A handle gets setValue("a", 1) and setValue("b", null). Today the only option is clear(), after which hasField("b") is false but "a" is gone as well. Alternatively, setValue("a", null) leaves hasField("a") true. With the new methods, removeValue("a") returns 1, hasField("a") becomes false, hasField("b") stays true, and getEntrySet holds a single entry. A following removeValues(new String[] {"b", "c", "b"}) returns 1, because "b" existed once and "c" never did. The map is now empty and dropped, so getEntrySet returns null and getValue("b") returns null.

Dropping the map has one side effect I want to be deliberate about. Someone holding a set obtained earlier from getEntrySet keeps a view of the old map. A later setValue creates a fresh map the old view never sees. clear() already behaves this way today, so the removal methods are consistent with existing behaviour rather than introducing a new hazard.

The collect-only flag is unrelated to removal. Withdrawing a field is a change to the cached collection, not an update to the model, so neither method reads or touches mNoUpdate. Nothing else in the class changes behaviour. setValue, getValue, hasField, getEntrySet and clear keep their logic, and every existing caller keeps compiling and getting the same results.

Several comments become false or incomplete, and I need to fix each one. The comment in setValue says a new or cleared handle holds no map; it must now also cover an emptied one. The getEntrySet comment and its @return text describe null only before the first set and after clear(). I extend them to the last-field-withdrawn case and state that emptying through the view yields an empty set. The one-line comment on mData gets the same wording so the field's invariant is written down where it lives. The class javadoc gains a short paragraph saying fields can be withdrawn singly or in groups and that the last withdrawal leaves the handle as after clear().

I keep the new public methods close to the members they relate to. removeValue goes right after hasField. removeValues and the private helper go after clear(), because they share its notion of an empty handle. No import is needed, since the code uses only Map methods and a plain loop over an array, in the class's existing style.

A test should pin down several things. removeValue returns the stored value and leaves other fields alone. Removing a null-valued field returns null but makes hasField false. Removing the last field makes getEntrySet return null. Removing from a fresh handle returns null and still leaves getEntrySet null. removeValues counts only fields that were present, including null-valued ones, and ignores duplicates and unknown names. It should also be checked that emptying the map through the entry set view still leaves an empty set, confirming the old behaviour is untouched.

@@ -11,6 +11,10 @@
  * <p>
  * All fields in this class are to be changed after the handle has been created.
  * Its values are <b>not</b> transferable to the server side.
+ * <p>
+ * Collected fields can be withdrawn one at a time or in groups without
+ * clearing the whole handle. Once the last field is withdrawn the handle is
+ * in the same state as after {@link #clear()}.
  */
 public class PCollectingModelHandle
     extends PModelHandle implements Serializable
@@ -68,7 +72,7 @@
      */
     public void setValue(String fieldname, Object value) {
         if (mData == null) {
-            // The map is created on the first set, so a new or cleared handle holds no map.
+            // The map is created on the first set, so a new, cleared or emptied handle holds no map.
             mData = new HashMap<String,Object>();
         }
 
@@ -99,14 +103,37 @@
     }
 
     /**
+     * Withdraws a single field from the collected data. Other fields are left
+     * untouched. When the field was the last one held, the handle returns to
+     * the state it has after {@link #clear()}.
+     * 
+     * @param fieldname Name of the field to withdraw.
+     * @return The value that was stored for the field, or null if the field
+     *         did not exist. A field holding null also yields null; use
+     *         <code>hasField</code> beforehand to tell them apart.
+     */
+    public Object removeValue(String fieldname) {
+        if (mData == null) {
+            // Nothing collected yet; do not create a map just to remove from it.
+            return null;
+        }
+
+        Object old = mData.remove(fieldname);
+        releaseIfEmpty();
+        return old;
+    }
+
+    /**
      * Provides an entry set for convenience sake only.
      * 
      * @return Set of fields and values of this collected model, or null if no
-     *         value has been set.
+     *         value has been set, the handle has been cleared or its last
+     *         field has been withdrawn.
      */
     public Set getEntrySet() {
         // The set is the map's own view, so changes made through it affect the handle. It is null
-        // until a value is set and again after clear().
+        // until a value is set, again after clear() and after the last field is withdrawn. Emptying
+        // the map through the view itself leaves an empty set rather than null.
         return (mData == null) ? null : mData.entrySet();
     }
 
@@ -119,6 +146,43 @@
     }
 
     /**
+     * Withdraws several fields from the collected data in one call. Names that
+     * do not exist are ignored. When no field remains afterwards, the handle
+     * returns to the state it has after {@link #clear()}.
+     * 
+     * @param fieldnames Names of the fields to withdraw. Must not be null, but
+     *        may contain null, which withdraws a field stored under a null name.
+     * @return The number of fields that existed and were withdrawn, counting
+     *         fields that held a null value.
+     */
+    public int removeValues(String[] fieldnames) {
+        if (mData == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < fieldnames.length; i++) {
+            // containsKey rather than the result of remove, so null values are counted too.
+            if (mData.containsKey(fieldnames[i])) {
+                mData.remove(fieldnames[i]);
+                count++;
+            }
+        }
+        releaseIfEmpty();
+        return count;
+    }
+
+    /**
+     * Drops the map once it holds no field, so that a handle emptied by
+     * withdrawing fields looks the same as a cleared one.
+     */
+    private void releaseIfEmpty() {
+        if (mData != null && mData.isEmpty()) {
+            mData = null;
+        }
+    }
+
+    /**
      * Notifies this class to not update its data or only update its data for
      * collection purposes only. By default this value is set to false.
      * 
@@ -142,6 +206,9 @@
     /** Flag indicating whether to update only for collecting purposes */
     private boolean mNoUpdate = false;
 
-    /** The data to store in memory */
+    /**
+     * The data to store in memory. Null until a value is set, and again after
+     * clear() or once the last field is withdrawn.
+     */
     private Map mData;
 }
